On the home for an account without a machine, the title bar scrolls away together with the picture, texts and buttons. On a short screen, in landscape or with a large font size, a user who scrolls down to the buttons loses the screen title. The title bar should stay at the top at all times, and only the content below it should scroll. Everything must remain reachable, the look of the screen at rest must not change, and callers should not have to change. Please also make the overflowing case easy to check in a preview.

The whole screen is a single Column whose modifier chain is fillMaxSize, then background, then verticalScroll. NNTopAppBar is the first child of that Column, so it is part of the scrolled content just like the picture that follows it. Nothing in the layout distinguishes the bar from the body, and this is the cause of the problem: as soon as the content is taller than the window, scrolling moves the bar upwards and eventually out of view.

The comment above the Column gives the purpose of the scrolling: the picture, texts and buttons should stay reachable on short screens or with large fonts. The title bar is not in that list, and it gains nothing from scrolling because it already sits at the top. The scroll modifier is therefore applied one level too high. The need for scrolling itself is real, so simply removing verticalScroll would be wrong, since the buttons could then end up below the window with no way to reach them.

Some numbers show the effect. I assume a window 360 dp high, a bar of 56 dp and a body of 600 dp; these are example sizes, not values from the code. Today the Column's content is 656 dp high, so the user can scroll by 296 dp, and the bar is completely gone after the first 56 dp. With the bar outside the scrolling area, the body gets a viewport of 304 dp for its 600 dp. The scroll range is again 296 dp, so the last button is just as reachable, but the bar stays at offset 0 throughout.

In a window of 800 dp with the same sizes, the content of 656 dp fits. The scroll range is 0 today and it is 0 afterwards, and the picture starts directly under the bar in both cases. That is the requirement that the screen at rest keeps its look: only the overflowing case behaves differently.

The outer Column should keep fillMaxSize, the background and the centre alignment, and hold just two children: the bar and a scrolling body. The body takes weight(1f), which gives it exactly the height that is left after the bar has been measured. The weight matters, because a scrolling child needs a bounded viewport that matches the visible space. If the body used fillMaxSize instead, it would only happen to get the remaining height from how Column measures unweighted children, whereas the weight states the intent directly.

I put the body into a private composable, HomeNotConnectedMachineContent, rather than nesting another Column inside the screen function. The picture, texts and buttons can then stay at their current nesting depth, and the screen function shows at a glance what is fixed and what scrolls. The function takes the same state and onEvent, plus a modifier, because weight is only available in the scope of the outer Column and has to be passed in from there. A LazyColumn with a sticky header would also pin the title, but it is heavier than needed for a handful of fixed elements.

The background stays on the outer Column. It already comes before verticalScroll in the chain, so it does not move with the content today, and it should keep filling the whole window behind both the bar and the body. The body needs no background of its own. verticalScroll also clips along the scrolling axis, so content that moves upwards disappears at the lower edge of the bar and is not drawn over it.

There are a few consequences to accept. The bar now permanently occupies its height, so on a very short window less of the body is visible at once, and a drag that starts on the bar no longer scrolls the page. NNTopAppBar is also measured with a bounded height now, while inside the scroll it had none. It probably wraps its own height, in which case this makes no difference, but that is worth a quick look when the screen is first opened.

The public function keeps its name and both parameters, so callers are unaffected. The LaunchedEffect that sends OnTrackHomeNoMachineScreenEvent stays in the screen function, outside the new content function, so the screen view is still tracked once per entry into composition. The scroll comment has to move along with the scrolling, and the header comment should say that the bar is fixed.

A UI test should place the screen in a box that is shorter than its content, scroll to the scan button, and check that the title is still displayed at the same top position and that the button is displayed too. A second case with a tall box should check that nothing scrolls. For checking by eye, I add a preview with a height of 320 dp and a font scale of 1.5. A static preview only shows the initial position, so the pinned bar has to be checked by scrolling in interactive mode.

@@ -3,6 +3,7 @@
  * description, and two full-width buttons to add a machine or scan its QR code. The button texts
  * and states come from HomeState, so the view model can relabel or disable them without touching
  * this layout. Taps go back through onEvent as OnAddMachine and OnScanMachine.
+ * The title bar keeps its place at the top; only the picture, texts and buttons below it scroll.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home
 
@@ -47,16 +48,42 @@
     LaunchedEffect(Unit) {
         onEvent(HomeEvent.OnTrackHomeNoMachineScreenEvent)
     }
+    // This Column does not scroll itself: the title bar has to stay visible, so only the content
+    // below it moves. The background is set here so that it fills the whole screen behind both.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(NNColors.backgroundSubtle.value),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NNTopAppBar(title = stringResource(R.string.home_noMachine_navigationTitle))
+        // The weight gives the content exactly the height that the title bar leaves over, which is
+        // the viewport it scrolls in.
+        HomeNotConnectedMachineContent(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Everything below the title bar: the machine picture, the texts and the two buttons.
+ */
+@Composable
+private fun HomeNotConnectedMachineContent(
+    state: HomeState,
+    onEvent: (HomeEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Scrolls vertically so the picture, texts and buttons stay reachable on short screens or with
     // large fonts.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(NNColors.backgroundSubtle.value)
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        NNTopAppBar(title = stringResource(R.string.home_noMachine_navigationTitle))
         // The picture's height is the sum of two spacing tokens. ContentScale.Fit keeps the whole
         // machine visible inside that height at its own proportions.
         Image(
@@ -99,3 +126,14 @@
     // in the preview.
     HomeNotConnectedMachineScreen(HomeState(), {})
 }
+
+/**
+ * The same screen with too little room for its content.
+ */
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun HomeNotConnectedMachineScreenShortPreview() {
+    // The low height and large font are meant to make the content overflow. Scrolling it in
+    // interactive mode shows that the title bar stays in place.
+    HomeNotConnectedMachineScreen(state = HomeState(), onEvent = {})
+}
